Share thumbnails come out distorted whenever the downloaded cover image is not square: a wide or tall picture is squeezed into the square thumbnail, so the book art in the WeChat card looks stretched. The thumbnail should keep the image's proportions by showing its centred square portion at the same 150x150 size, while square images and undecodable downloads behave exactly as they do now.

Today apply decodes the response bytes and hands the result straight to Bitmap.createScaledBitmap with a fixed 150 by 150 target. The comment above that call already admits the consequence: the image is scaled "whatever the aspect ratio". A cover of 300x200 is therefore shrunk by a factor of 2 horizontally but only by 1.33 vertically, so everything in it looks squashed sideways in the chat or timeline card. Nothing else in the mapper depends on the thumbnail's content, so the fix can stay entirely within the bitmap handling.

I could scale to fit inside 150x150 and keep the original ratio, producing for example a 150x100 image. That avoids distortion but gives cards with differently shaped thumbnails and leaves the square slot the share card reserves partly empty. Cropping the largest centred square first and then scaling to 150x150 keeps the output size the mapper promises today, keeps the proportions of what is shown, and loses only the edges, which for cover art are usually the least important part. I put this in a small private static helper next to apply, so apply still reads as decode, thumbnail, compress, and the helper can own the bookkeeping of intermediate bitmaps.

That bookkeeping is the delicate part. Bitmap.createBitmap with a sub-rectangle may return the source itself when the rectangle covers the whole image and the source is immutable, which is the normal case for a freshly decoded bitmap; createScaledBitmap likewise may return its input when it is already the requested size. So each step recycles its input only when the result is a different object, mirroring the identity check the present code already does. The bitmap that comes out is still passed to ResultPresenter.compressToPng with recycle set to true, so it is freed after encoding just as now. A null decode still skips the helper and leaves thumbData unset.

For a 300x200 image the new path takes side 200, crops from x 50, y 0, giving a 200x200 square, recycles the original, scales to 150x150 and recycles the square. The card shows the middle of the cover undistorted instead of the squashed full width. For a 150x150 image both calls return the same object, nothing is recycled early, and the result is identical to today's. A 200x400 portrait crops from x 0, y 100.

A test should pin down that a non-square input yields a 150x150 bitmap whose pixels match the centre region, that a square input of exactly 150 is returned untouched, and that undecodable bytes still produce a request with null thumbData. The comment above the scaling call has to change, since it would otherwise keep describing the old stretching behaviour.

@@ -36,13 +36,9 @@
         // Bytes that cannot be decoded give null; the message is then sent without thumbData.
         Bitmap thumb = BitmapFactoryInstrumentation.decodeByteArray(bytes, 0, bytes.length);
 
-        // Scaled to exactly 150x150 whatever the aspect ratio; createScaledBitmap can return the
-        // same bitmap when it is already that size, hence the identity check before recycling the
-        // original.
-        Bitmap bitmap = thumb != null ? Bitmap.createScaledBitmap(thumb, 150, 150, true) : null;
-        if (thumb != null && thumb != bitmap) {
-            thumb.recycle();
-        }
+        // Center-cropped to a square first so non-square images are not stretched, then scaled to
+        // 150x150; toSquareThumb recycles every intermediate bitmap it does not return.
+        Bitmap bitmap = thumb != null ? toSquareThumb(thumb, 150) : null;
         // compressToPng is told to recycle, which frees the scaled bitmap once it is encoded.
         byte[] thumbBytes = bitmap != null ? ResultPresenter.compressToPng(bitmap, true) : null;
 
@@ -76,4 +72,24 @@
         }
         return req;
     }
+
+    /**
+     * Crops the largest centered square out of source and scales it to size x size. createBitmap
+     * and createScaledBitmap can return their input unchanged, hence the identity checks before
+     * recycling; every bitmap that is not returned, source included, is recycled.
+     */
+    private static Bitmap toSquareThumb(Bitmap source, int size) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        Bitmap square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+        if (square != source) {
+            source.recycle();
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+        if (scaled != square) {
+            square.recycle();
+        }
+        return scaled;
+    }
 }
